The remote remembers the mode and fan icons across restarts, but not the temperature. After reopening the app the counter starts over below 18, so the first temperature press sends 18 to the air conditioner whatever was set before. Power On also shows 24 without moving the counter, so the next press jumps to an unrelated value. The last temperature sent should survive restarts and show on screen at startup. After Power On, the next press should step from the 24 it shows. Each temperature press should keep its current sound, code, colours and 18..30 limits.

Mode and fan have one rule. Each handler saves its position to the "sp" preference file through save_INT, and onCreate reads it back through get_INT so the highlighted icon survives a restart. Temperature has nothing like this. counterTemp is a plain field that starts at 17. TempUp and TempDown change it, send "Cool Temp N" and write the number into textTemp, and nothing ever saves it. onCreate never reads it and never writes textTemp. So every new activity forgets the temperature, even though the air conditioner still holds it.

The result is a jump the user can feel. Say the user stepped up to 26, left, and came back. counterTemp is 17 again. One press of TempUp makes it 18 and sends "Cool Temp 18", which drops the unit eight degrees. TempDown is no better: 17 minus one is 16, the clamp raises it to 18, and it sends "Cool Temp 18" too. Either button resets the unit to its coldest setting instead of stepping from where it was.

PowerOn has a similar flaw in the same session. It sends "Power On" and writes "24" into textTemp, but its own comment says counterTemp is left unchanged. With counterTemp still at 17, the next TempDown shows and sends 18, and the display jumps from 24 to 18. If the counter happened to be 29, TempUp sends 30 while the display had just said 24. The number on screen and the number the buttons step from are separate things, and they should not be.

The fix follows the pattern the file already uses for mode and fan. The temperature is stored under a new "temp" key in the same "sp" file, and onCreate reads it back right after the mode is restored. The existing "mode" and "fan" keys, the "spwremote" settings file and the JSON code tables stay as they are. An old install simply has no "temp" key, so get_INT returns its default.

The send-and-display work now sits in the thirteen identical blocks in TempUp and the thirteen in TempDown, and restoring at startup needs the same colour rule. I am moving that rule into two small methods. showTemp draws a value: 28 and above in Color.RED, everything else in black through Color.parseColor("#000000"), as the branches do now. SendIRTemp calls SendIRFunction with "Cool Temp " plus the number, calls showTemp, and saves the value. The key is built from the number, and for 18..30 it gives exactly the strings the branches spell out, so the lookups in the remote's JSON do not change. The call order also stays the same: send first, then colour, then text.

I considered adding a single save_INT line at the end of each handler and leaving the branches alone. But onCreate still needs the colour rule to draw a restored value. That would make a third copy of the red-from-28 threshold, on top of the two already in the branch blocks. A maintainer later changing the threshold in one copy would leave the startup display out of step with the buttons. One drawing method removes that risk, and the two handlers shrink to a range check and a call.

TempUp keeps its odd edge exactly. It increments, sends and draws only when the counter is between 18 and 30, and then clamps 31 back to 30. A press at 30 still sends nothing and leaves both the display and the saved value at 30. I am correcting the clamp comment and the method comment, which talk about branches and checks that will no longer exist.

TempDown keeps its decrement and its raise from 17 to 18 ahead of the send. After that clamp the value is always between 18 and 29, so the same range check as TempUp always passes. I keep it anyway so the two handlers read alike and never call SendIRTemp with an odd value. A press at 18 still resends "Cool Temp 18", as its comment says.

Saving happens inside SendIRTemp. It runs only after SendIRFunction returns, and SendIRFunction swallows a missing key or a null table. So the value is saved even when no code went out, for example when the remote failed to load. I think that is right. The display already shows the new value in that case, and the saved number should match what the user saw, as the mode and fan positions already do whether or not a code was sent.

At startup onCreate calls get_INT("temp", 17). It adopts the value only if it lies within 18..30, setting counterTemp and calling showTemp. Anything else keeps the starting 17 and leaves textTemp alone. That covers a fresh install, a missing key and any odd stored number, and the first TempUp still lands on 18 as the field comment promises. No code is sent at startup, just as restoring the mode icon sends nothing. The restore goes after the existing get_INT calls, where mContext is already set and textTemp is already bound.

For PowerOn, counterTemp becomes 24 and is saved right after the display is set to "24". Its comment changes to say so. PowerOn keeps its cyan colour for that first display, since the label it shows is its own. The next press then draws in the normal colours. PowerOff still blanks the display and leaves the counter alone. The next power-on sets it to 24 again anyway, and a press while off should still step from the last real value.

Two examples show the difference. Suppose 26 was set before a restart, then TempUp is pressed. Today counterTemp starts at 17, becomes 18, and "Cool Temp 18" is sent. With the change, onCreate restores 26 and shows "26" in black, and the press sends "Cool Temp 27" and saves 27. In a session where the counter is 17, pressing PowerOn and then TempDown today shows 24 and then sends and shows 18. With the change the counter is 24 after PowerOn, TempDown makes it 23, and "Cool Temp 23" is sent and saved.

The counterTemp field comment changes as well. It now says the starting value applies only when nothing valid is saved, and that PowerOn sets the counter to 24. A test should pin these cases down. A saved 26 restores to counterTemp 26 with "26" displayed. A saved 0 or 40 leaves counterTemp at 17 and the display untouched. TempUp from 30 leaves 30 both in the field and in the "temp" key. TempDown from 18 saves 18. PowerOn stores 24. The key sent for 28 is still "Cool Temp 28", and it is drawn in red.

@@ -110,7 +110,8 @@
     public int counterMode = 0;
     public int counterSwing = 0;
     /**
-     * Starts one below the lowest value sent, so the first TempUp lands on 18; after their checks
+     * Starts one below the lowest value sent, so the first TempUp lands on 18, unless onCreate
+     * restores a saved 18..30 value from the "sp" file; PowerOn sets it to 24. After their checks
      * TempUp and TempDown keep it within 18..30.
      */
     public int counterTemp = 17;
@@ -248,6 +249,14 @@
         // counterMode is seeded from the saved icon position before the first Mode press.
         counterMode = mPOS;
         SELECTED_MODE(mPOS);
+
+        // The last temperature sent is restored into counterTemp and the display without sending
+        // anything; a missing or out-of-range value keeps 17, so the first TempUp still lands on 18.
+        int savedTemp = this.get_INT("temp", 17);
+        if (savedTemp >= 18 && savedTemp <= 30) {
+            counterTemp = savedTemp;
+            showTemp(savedTemp);
+        }
 
         backy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,8 +408,8 @@
     }
 
     /**
-     * Sends the "Power On" code and then shows fixed labels; counterTemp and counterMode are left
-     * unchanged.
+     * Sends the "Power On" code and then shows fixed labels; counterTemp follows the 24 shown and is
+     * saved, while counterMode is left unchanged.
      */
     public void PowerOn(View view) {
         SendIRFunction("Power On");
@@ -409,6 +418,10 @@
         textFan.setText("Fan Auto");
         textTemp.setTextColor(Color.parseColor("#00ffff"));
         textTemp.setText("24");
+        // The display claims 24 after power on, so the counter and the saved value follow it and
+        // the next TempUp or TempDown steps from there.
+        counterTemp = 24;
+        this.save_INT("temp", counterTemp);
 
     }
 
@@ -561,8 +574,8 @@
 
 
     /**
-     * Raises counterTemp and sends "Cool Temp N" for 18..30, with 28 and above shown in red. A
-     * press at 30 makes 31, which matches no branch and sends nothing.
+     * Raises counterTemp and, for 18..30, sends "Cool Temp N", shows it with 28 and above in red
+     * and saves it. A press at 30 makes 31, which is outside that range and sends nothing.
      */
     public void TempUp(View view) {
         Sound_Beep.PlaySound(this);
@@ -571,73 +584,11 @@
         textFan.setText("Fan auto");
         counterTemp++;
 
-        if (counterTemp == 18) {
-            SendIRFunction("Cool Temp 18");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("18");
-        }
-        if (counterTemp == 19) {
-            SendIRFunction("Cool Temp 19");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("19");
-        }
-        if (counterTemp == 20) {
-            SendIRFunction("Cool Temp 20");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("20");
-        }
-        if (counterTemp == 21) {
-            SendIRFunction("Cool Temp 21");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("21");
-        }
-        if (counterTemp == 22) {
-            SendIRFunction("Cool Temp 22");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("22");
-        }
-        if (counterTemp == 23) {
-            SendIRFunction("Cool Temp 23");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("23");
-        }
-        if (counterTemp == 24) {
-            SendIRFunction("Cool Temp 24");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("24");
-        }
-        if (counterTemp == 25) {
-            SendIRFunction("Cool Temp 25");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("25");
-        }
-        if (counterTemp == 26) {
-            SendIRFunction("Cool Temp 26");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("26");
-        }
-        if (counterTemp == 27) {
-            SendIRFunction("Cool Temp 27");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("27");
-        }
-        if (counterTemp == 28) {
-            SendIRFunction("Cool Temp 28");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("28");
-        }
-        if (counterTemp == 29) {
-            SendIRFunction("Cool Temp 29");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("29");
-        }
-        if (counterTemp == 30) {
-            SendIRFunction("Cool Temp 30");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("30");
-        }
-        // This clamp runs after the checks, so the press that reached 31 leaves the display at 30
-        // without sending.
+        if (counterTemp >= 18 && counterTemp <= 30) {
+            SendIRTemp(counterTemp);
+        }
+        // This clamp runs after the check, so the press that reached 31 leaves the display and the
+        // saved value at 30 without sending.
         if (counterTemp >= 31) {
             counterTemp = 30;
         }
@@ -658,72 +609,34 @@
             counterTemp = 18;
 
 
-        if (counterTemp == 18) {
-            SendIRFunction("Cool Temp 18");
+        if (counterTemp >= 18 && counterTemp <= 30) {
+            SendIRTemp(counterTemp);
+        }
+
+    }
+
+    /**
+     * Sends "Cool Temp N" for a temperature in 18..30, shows it and saves it to the "sp" file so
+     * the next onCreate can restore it. The value is saved even if the lookup fails, so it always
+     * matches the display.
+     */
+    public void SendIRTemp(int temp) {
+        SendIRFunction("Cool Temp " + temp);
+        showTemp(temp);
+        this.save_INT("temp", temp);
+    }
+
+    /**
+     * Shows a temperature without sending anything; 28 and above are drawn in red, lower values in
+     * black.
+     */
+    public void showTemp(int temp) {
+        if (temp >= 28) {
+            textTemp.setTextColor(Color.RED);
+        } else {
             textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("18");
-        }
-        if (counterTemp == 19) {
-            SendIRFunction("Cool Temp 19");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("19");
-        }
-        if (counterTemp == 20) {
-            SendIRFunction("Cool Temp 20");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("20");
-        }
-        if (counterTemp == 21) {
-            SendIRFunction("Cool Temp 21");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("21");
-        }
-        if (counterTemp == 22) {
-            SendIRFunction("Cool Temp 22");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("22");
-        }
-        if (counterTemp == 23) {
-            SendIRFunction("Cool Temp 23");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("23");
-        }
-        if (counterTemp == 24) {
-            SendIRFunction("Cool Temp 24");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("24");
-        }
-        if (counterTemp == 25) {
-            SendIRFunction("Cool Temp 25");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("25");
-        }
-        if (counterTemp == 26) {
-            SendIRFunction("Cool Temp 26");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("26");
-        }
-        if (counterTemp == 27) {
-            SendIRFunction("Cool Temp 27");
-            textTemp.setTextColor(Color.parseColor("#000000"));
-            textTemp.setText("27");
-        }
-        if (counterTemp == 28) {
-            SendIRFunction("Cool Temp 28");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("28");
-        }
-        if (counterTemp == 29) {
-            SendIRFunction("Cool Temp 29");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("29");
-        }
-        if (counterTemp == 30) {
-            SendIRFunction("Cool Temp 30");
-            textTemp.setTextColor(Color.RED);
-            textTemp.setText("30");
-        }
-
+        }
+        textTemp.setText(String.valueOf(temp));
     }
 
     /**
